On the uninstall screen, the button shows the uninstalling label and stays disabled while removals started there are outstanding. Today any package removal moves that state on, even for an app nobody selected, so the button can come back while requested uninstalls are still running. It can also get stuck the other way: if nothing is selected any more when the uninstall step runs, the button is disabled with no request to wait for. The busy state should last exactly as long as uninstalls requested from this screen are unsettled, and resuming the screen should still clear it.

The busy state of the uninstall button rests on a bare integer. `uninstallApp` sets `mUninstallCount` to the number of selected apps, and the runnable posted by `onInstallAppRemoved` lowers it by one whenever it is above zero. The callback receives a package name, but apart from a log line that name is used only to look up the app data for the toast. Nothing compares it with the packages that were actually requested, so the counter knows how many removals to expect and not which ones.

The comment beside the decrement says that apps removed outside this screen must not drive the count below zero. That guard holds when nothing is pending. It does not help when something is, because a foreign removal then uses up a slot that belongs to one of our own requests.

Take three selected packages, A, B and C, and an unrelated package D that goes away while they are pending. Under the present lines the count starts at 3, D brings it to 2, A to 1 and B to 0. At that point the button is enabled with its normal label although C is still outstanding, and when C does arrive the guard skips it. If I keep the names instead, the set starts as A, B, C; D changes nothing, A and B leave only C, and the button stays disabled with the uninstalling label until C is reported. A second callback for A would also be harmless, whereas today it counts as another finished uninstall.

The second fault sits at the top of `uninstallApp`. It sets the uninstalling text and disables the button before it has gathered the selection. If no app is selected by then, the count becomes 0, no request starts and no callback of ours will follow. With zero selected apps the present lines therefore leave a disabled button, and `onResume` does not rescue it either, since it acts only when the count is above zero. This is probably rare: it needs the list or its flags to change between the confirmation and the run. It is still the same defect, a busy state that does not match the requests behind it.

So I replace the counter with `mPendingUninstalls`, a set of package names. `uninstallApp` adds each selected app's `mPackageName` before any request starts, so an early callback finds its entry, and the removal runnable takes out the reported name. Removing a name that is absent does nothing, so the lower-bound guard is no longer needed. A `HashSet` fits better than a list because order is irrelevant and one package should be pending only once.

A smaller option is to keep the integer and decrement only when the removed package is selected in the current list. I don't like it, because selection is something the user can still alter while uninstalls run, and the entry may already be gone from the list. It would also still count a repeated callback twice. The request itself is the fact worth remembering, so I record that directly.

The button is currently driven from three places: `uninstallApp` disables it, `reCountSize` handles label and enabling, and the removal runnable repeats part of that after `updateList`. I let `reCountSize` own both properties: an empty set gives an enabled button with the normal label, anything else gives a disabled button with the uninstalling label. `uninstallApp` then calls it after filling the set, which covers the zero-selection case without a special branch. The tail of the removal runnable can go, since its own comment already says that `reCountSize` runs inside `updateList`.

`onResume` keeps its meaning. Whatever is still unreported when the screen returns is treated as cancelled, so the set is cleared and the list refreshed. A removal reported after that finds no entry and only triggers the toast lookup and the refresh, as a late callback does now. I add to the set in `uninstallApp` without clearing it first, so that a second run while something is pending cannot forget the earlier requests. Threading adds no concern, because the removal work is posted through `mHandler`, whose comment says its runnables run on the UI thread, where `onResume` runs as well.

One assumption needs checking: the name handed to `onInstallAppRemoved` must have the same form as `mPackageName`. It probably does, since the same string is already passed to `getAppData` as a lookup key. If it carried a prefix, the set would drain only on resume. The success toast stays as it is, including for packages removed elsewhere, because it is about the removal and not about the button.

Outside this class, the screen is started through an intent and built directly in a manager test, and neither touches the private field. A useful test selects two apps, runs the uninstall step, reports an unrelated package and checks that the button is still disabled. It then reports both requested packages and expects the button to be enabled only after the second. Further cases should report one requested package twice, run the step with nothing selected and expect an enabled button, and resume with one package pending.

@@ -2,8 +2,9 @@
  * Lists installed non-system apps for batch uninstalling, filtered by a frequency choice from a
  * drop-down list. updateList rebuilds the shared mAppDataList from AppDataManager. The adapter,
  * the select-all icon and the uninstall button label are all derived from that list through
- * reCountSize. Uninstalling starts one request per selected app and sets mUninstallCount; each
- * removal callback decrements it and refreshes the list, and onResume clears it. The activity
+ * reCountSize. Uninstalling starts one request per selected app and records its package name in
+ * mPendingUninstalls; each removal callback takes its own package out of that set and refreshes
+ * the list, and onResume clears the set. The activity
  * registers as an install listener in onCreate and unregisters in onDestroy.
  */
 package com.taldalia.avatar.appcenter.activity;
@@ -32,6 +33,7 @@
 import com.taldalia.avatar.models.LogL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UninstallActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, AppDataManager.InstallListener, AppUninstallAdapter.ItemChangedListener, MoreSelectListView.OnItemSelectListener
 {
@@ -42,11 +44,14 @@
     private Context mContext;
     private MoreSelectListView mMoreSelList;
     /**
-     * mCurSelFrequency 0 means no filter. mUninstallCount counts uninstall requests not yet
-     * matched by a removal callback; while it is above zero, the button keeps the Uninstalling
-     * label.
+     * 0 means no filter.
      */
-    private int mCurSelFrequency, mUninstallCount = 0;
+    private int mCurSelFrequency;
+    /**
+     * Package names of the uninstalls requested from this screen and not yet matched by a removal
+     * callback. While it is not empty, the button is disabled and keeps the Uninstalling label.
+     */
+    private final HashSet<String> mPendingUninstalls = new HashSet<String>();
     /**
      * Created together with the activity on the main thread, so every runnable posted to it runs
      * on the UI thread.
@@ -131,8 +136,8 @@
     public void onResume() {
         super.onResume();
         // Once the uninstall prompts are gone, any uninstall not yet reported was cancelled.
-        if(mUninstallCount > 0) {
-            mUninstallCount = 0;
+        if(!mPendingUninstalls.isEmpty()) {
+            mPendingUninstalls.clear();
             updateList();
         }
     }
@@ -237,9 +242,6 @@
     }
 
     private void uninstallApp() {
-        mUninstallBtn.setText(getString(R.string.manager_Uninstalling));
-        mUninstallBtn.setEnabled(false);
-
         // The selection is taken from a snapshot of the visible list, so refills of mAppDataList
         // do not affect the apps gathered in this loop.
         ArrayList<AppData> copyOf = new ArrayList<AppData>();
@@ -250,10 +252,12 @@
                 uninstall.add(data);
             }
         }
-        // Set before the requests start so the removal callbacks can count down. For example,
-        // three selected apps give 3, and the button is only re-enabled once the count is back to
-        // 0.
-        mUninstallCount = uninstall.size();
+        // Recorded before the requests start, so every removal callback finds its own package.
+        for(AppData data : uninstall) {
+            mPendingUninstalls.add(data.mPackageName);
+        }
+        // Disables the button while something is pending. With nothing selected it stays usable.
+        reCountSize();
         for(AppData data : uninstall) {
             LogL.d("UninstallActivity uninstallApp >> "+data.mApkName);
             PackageUtils2.uninstallApp(mContext, data.mPackageName);
@@ -309,13 +313,14 @@
             String sizeStr = StringUtils.formatFileSize(size);
             text = text + "(" + sizeStr + ")";
         }
-        LogL.d("UninstallActivity reCountSize mUninstallCount>>"+mUninstallCount);
-        // While uninstalls are pending, the label stays Uninstalling and the button is not
-        // re-enabled here.
-        if(mUninstallCount == 0) {
+        LogL.d("UninstallActivity reCountSize pending>>"+mPendingUninstalls.size());
+        // The label and the enabled state of the button are set only here, so both always follow
+        // the pending uninstalls.
+        if(mPendingUninstalls.isEmpty()) {
             mUninstallBtn.setEnabled(true);
             mUninstallBtn.setText(text);
         } else {
+            mUninstallBtn.setEnabled(false);
             mUninstallBtn.setText(R.string.manager_Uninstalling);
         }
     }
@@ -361,24 +366,15 @@
                 // Looked up before updateList runs. When the manager has no entry for the package,
                 // no success toast is shown.
                 AppData data = AppDataManager.getInstance().getAppData(delPackageName);
-                // apps removed outside this screen must not drive the pending count below zero
-                if(mUninstallCount > 0) {
-                    mUninstallCount--;
-                }
+                // Only a package requested from this screen is settled here. The removal of any
+                // other app leaves the pending set as it is.
+                mPendingUninstalls.remove(delPackageName);
                 if(data != null){
                     ToastUtils.showToast(mContext, data.mApkName+getString(R.string.manager_UninstallSuccess));
                 }
 
+                // reCountSize inside updateList brings the button in line with what is pending.
                 updateList();
-
-                // When the count reaches 0, reCountSize inside updateList has already set the full
-                // label, so only the enabled state is restored here. With 3 pending, two removals
-                // leave the count at 1 and the label stays Uninstalling.
-                if(mUninstallCount == 0) {
-                    mUninstallBtn.setEnabled(true);
-                } else {
-                    mUninstallBtn.setText(R.string.manager_Uninstalling);
-                }
             }
         });
 
